The reward screen describes its three pages twice: once as a list of tab titles and once as a separately built list of fragments. The only thing keeping tab i and page i on the same list is a pair of comments asking for matching order. Adding, removing or reordering a page means touching both lists in step, and a slip leaves a tab that highlights one list while the pager shows another. Each reward page should be declared once, with its title and its content together. The tabs and pages should both come from that single declaration, and the screen should look and behave exactly as it does today.

Today initLoad builds the screen from two parallel sequences. First it appends three TabEntity objects to mTabEntities with the titles 待开始, 进行中 and 已参加 and hands them to rewardTabLayout.setTabData. Further down it creates WaitingStartFragment, StartingFragment and StartedFragment, collects them in a List<Fragment>, converts that to an array and passes it to RewardPagerAdapter. Two listeners then tie the sides together. onTabSelect calls viewPager.setCurrentItem(position), and onPageSelected calls rewardTabLayout.setCurrentTab(position). Both assume that index i means the same list on both sides.

Nothing in the code enforces that assumption. The class comment, the comment above the titles and the comment above setAdapter all exist to remind whoever edits the file to keep the two orders aligned. That is a structural weakness rather than a bug today. The three entries happen to line up, but the pairing of a title with its fragment lives only in the programmer's head.

Consider a plausible future slip. Someone adds a fourth title but forgets the fragment. Tapping tab 3 calls setCurrentItem(3) on a three-page adapter. ViewPager probably clamps that to the last page, so the tab strip highlights the new tab while the pager shows the joined list, and no page-selected callback corrects it. Swapping two fragments without swapping the titles is worse: every tap and swipe works, but the labels lie.

I want a single table where each entry pairs a title with the fragment it shows. Both the tab strip and the pager should be derived from it. A private enum fits this well. Its declaration order gives the display order, values() returns the entries in that order, and constant-specific bodies let each constant create its own fragment through the existing newInstance factories. I call the enum RewardTab. It holds a title field and an abstract newFragment(), and its constants are WAITING, ONGOING and JOINED, bound to WaitingStartFragment, StartingFragment and StartedFragment respectively. I avoid lambdas or a functional interface because nothing in the file shows the language level, and an enum with overridden methods compiles everywhere.

The code itself suggests two other ways I considered and rejected. I could keep the two lists and add a runtime check that their sizes match. That catches the missing-fragment case but not a swapped order, and it still leaves two places to edit. I could also use a switch on the index inside a helper method. That still separates the titles from the fragments, just in a different spot. The enum is the only option that makes a mismatch impossible to write.

With the table in place, initLoad fetches RewardTab.values() once into a local tabs array. It adds one TabEntity per constant with the same zero icon arguments as before, then calls setTabData as before. After the tab listener, it fills a Fragment array of length tabs.length by calling newFragment() on each constant and passes that array straight to RewardPagerAdapter. The adapter's constructor already takes a Fragment array, so the toArray conversion and the intermediate List go away. With them goes the java.util.List import. ArrayList stays imported because mTabEntities still uses it. mTabEntities keeps its name and type, and its comment now says where its order comes from.

Behaviour has to stay identical. Take a tap on tab 1. Currently onTabSelect receives 1, calls setCurrentItem(1), and the pager shows the StartingFragment instance that sat at index 1 of the list. After the change, index 1 of the array holds ONGOING.newFragment(), which is StartingFragment.newInstance(), and the title at tab 1 is still 进行中. A swipe to page 2 still fires onPageSelected(2), which sets tab 2, titled 已参加, over StartedFragment. The navigation title, the layout id, both listeners and the CmLog call in onTabSelect are untouched, and the onTabSelect comment about equal indices remains true.

Fragment lifecycle stays the same as well. Fragments are still created fresh on each initLoad and handed to the adapter in the same order, so whatever the fragment manager does on recreation happens exactly as before. The enum is private, so nothing outside the class gains a dependency on it. The ViewBinding class only touches the two bound views, and NewMainActivity just starts the activity by class. Neither is affected.

Several comments now need updating. The class header no longer says the two orders must be kept in sync. It says both sides come from one table, so index i always names the same list. The comment above the titles is replaced with one saying the tabs follow RewardTab's declaration order. The comment above setAdapter says the fragments are handed over in that same order. The enum gets a short doc comment explaining that it is the single list the screen is built from.

A test of this screen should pin down the pairing. The tab count should equal the adapter's getCount(). For each index, the tab title and the fragment class should match the expected pair: 待开始 with WaitingStartFragment, 进行中 with StartingFragment, and 已参加 with StartedFragment. The test should also check that selecting a tab moves the pager to the same index and that selecting a page highlights the matching tab. With the table, the count check can never fail by construction, but it still documents the contract.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab reward screen: a tab strip above a swipeable pager. Its pages are the
- * waiting, ongoing and joined activity lists. initLoad fills the tab titles, makes a tab tap move
- * the pager, then installs the pager adapter and a page listener that moves the tab strip back.
- * These two listeners keep the tabs and pages in step in both directions, so tab index i and
- * fragment index i must name the same list.
+ * waiting, ongoing and joined activity lists, each described once in RewardTab with its title
+ * and the fragment it shows. initLoad builds both the tab titles and the pager pages from that
+ * one table, makes a tab tap move the pager, then installs the pager adapter and a page listener
+ * that moves the tab strip back. These two listeners keep the tabs and pages in step in both
+ * directions; because both sides come from the same table, tab index i and page index i always
+ * name the same list.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register.reward;
 
@@ -21,7 +23,6 @@
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RewardListActivity extends DefaultActivity {
     @BindView(R.id.rewardTabLayout)
@@ -30,17 +31,19 @@
 
     ViewPager viewPager;
     /**
-     * Tab titles in display order; each entry's index is the page index it selects in viewPager.
+     * Tab titles in display order, taken from RewardTab.values(); each entry's index is the page
+     * index it selects in viewPager.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
     public void initLoad() {
         showNavTitleDefault("奖励");
-        // Order here must match the fragment order added below: 0 waiting, 1 ongoing, 2 joined.
-        mTabEntities.add(new TabEntity("待开始", 0, 0));
-        mTabEntities.add(new TabEntity("进行中", 0, 0));
-        mTabEntities.add(new TabEntity("已参加", 0, 0));
+        // Tabs and pages both follow the declaration order of RewardTab, so they cannot drift apart.
+        RewardTab[] tabs = RewardTab.values();
+        for (RewardTab tab : tabs) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
+        }
         rewardTabLayout.setTabData(mTabEntities);
         rewardTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -57,16 +60,12 @@
             }
         });
 
-        WaitingStartFragment mWaitingStartFragmentFragment = WaitingStartFragment.newInstance();
-        StartingFragment mStartingFragment = StartingFragment.newInstance();
-        StartedFragment mStartedFragment = StartedFragment.newInstance();
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(mWaitingStartFragmentFragment);
-        mFragments.add(mStartingFragment);
-        mFragments.add(mStartedFragment);
-        // The fragments are handed over as an array in list order, so page 0 is the waiting list,
-        // matching tab 0.
-        viewPager.setAdapter(new RewardPagerAdapter(getSupportFragmentManager(), mFragments.toArray(new Fragment[0])));
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].newFragment();
+        }
+        // The fragments are handed over in RewardTab order, so page i shows the list named by tab i.
+        viewPager.setAdapter(new RewardPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -91,6 +90,39 @@
         return R.layout.activity_reward;
     }
 
+    /**
+     * The reward pages in display order. Each constant carries its tab title and creates the
+     * fragment for its page, so the tab strip and the pager are built from this one list.
+     */
+    private enum RewardTab {
+        WAITING("待开始") {
+            @Override
+            Fragment newFragment() {
+                return WaitingStartFragment.newInstance();
+            }
+        },
+        ONGOING("进行中") {
+            @Override
+            Fragment newFragment() {
+                return StartingFragment.newInstance();
+            }
+        },
+        JOINED("已参加") {
+            @Override
+            Fragment newFragment() {
+                return StartedFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        RewardTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
 
 
 }
